Profile ids are stored per host and domain group, but they are all mirrored in one BCSessionID cookie, which answers for any pair. An app working with two domain groups gets the first group's id when it asks for the second's, and clearing or nulling one group's id drops the other's cookie. Let several domain groups be used side by side: each lookup returns that pair's own id, or null if it has none, and clearing one leaves another's cookie alone. There is still a single cookie, following the last pair used. Cookies of unknown origin keep answering as today.

The storage side of this class already thinks in pairs. Every instance method that touches a stored id builds a domainGroupUrl from the host name and the domain group, and storage reads and removals use it as the key. The cookie side does not. getProfileId asks CookieStorageManager for BCSessionID by name alone and returns whatever it finds before storage is consulted, so the arguments the caller passed have no influence on the answer while a cookie exists.

With one host and one domain group that shortcut is harmless, because cookie and storage describe the same profile. With two it is wrong. Take host "h" with groups "g1" and "g2". setProfileId("a1", "h", "g1") leaves the cookie BCSessionID=a1. If storage holds "b2" for "g2" from earlier, getProfileId("h", "g2") still returns "a1", and the "b2" entry is never looked at. If storage holds nothing for "g2", the answer is again "a1", although that group has no profile yet.

Removal has the mirror-image problem. clearProfileId("h", "g2") deletes the cookie first and then drops the "g2" entry, so the cookie for "g1" disappears even though nobody asked for that. store with a null id does the same, since it deletes the current cookie unconditionally and then writes nothing. The id of "g1" usually survives in storage, but the cookie is gone until somebody reads "g1" again.

The class therefore needs to know which pair the current cookie stands for. The cookie text is only BCSessionID=a1, so it carries no such hint. Giving each pair its own cookie name would make the distinction visible, but the name is presumably what the server expects, and I do not want to touch anything sent over the wire. Keeping one cookie and remembering its owner beside it leaves the protocol alone.

Another option is to turn the order round and always ask storage first. That is shorter, but it changes results for a single-group app: a cookie that differs from the stored entry wins today and would lose then. It also makes the removal cases no better, because they still could not tell whose cookie they are deleting. Recording an owner solves both sides with one piece of knowledge.

The owner has to live in the companion object, not in the instance. Profile creates its own ProfileIdManager, so two profiles mean two managers, while CookieStorageManager is addressed as one shared object. store and deleteCookie are companion functions as well, and they are where the cookie is written and removed. An owner kept per instance would miss what the other manager has just done.

I record two things, the domainGroupUrl and the id that was written. The id guards against a stale record. If some other code replaces the cookie directly through CookieStorageManager, the value no longer matches the record, and I treat the cookie as being of unknown origin. A cookie also counts as unknown when store has written none in this process. In both cases any pair may use it, which is exactly what happens now, so an app that never mixes groups sees no difference.

That choice has a limit I accept knowingly. If cookies outlive the process, which still has to be checked in CookieStorageManager, the first read after a restart can find a cookie with no recorded owner and will return it for whichever group asks. Guessing the owner from storage would be possible, but it would change today's precedence for single-group apps, so I prefer to leave that case as it is.

With the owner in place, the example works out as follows. After setProfileId("a1", "h", "g1"), a read for "g1" finds a cookie with its own owner and returns "a1" as before. A read for "g2" sees that the cookie belongs to another pair, falls through to storage, returns "b2" and calls store, which makes BCSessionID=b2 the cookie owned by "g2". A later read for "g1" goes to storage in the same way and returns "a1". If "g2" has no entry, its read returns null and the cookie for "g1" stays where it is.

A read can thus replace the cookie of another pair. That follows from having only one cookie, and it seems the right meaning: the cookie tracks the pair used last. The consequence is that an id which was only ever passed to store, and never to setProfileId, is lost once another pair takes over, because storage has no copy. Today a second call to store loses it as well, but a mere read does not, so it deserves to be known. Apps that alternate between groups will also rewrite and log the cookie on each switch.

For removal, clearProfileId("h", "g2") while the cookie belongs to "g1" now removes only the stored entry and leaves BCSessionID=a1. When the cookie is the pair's own or of unknown origin, it is deleted as before. store with null follows the same rule, so setProfileId(null, ...) does too, and its comment has to say so. The public deleteCookie stays unconditional, since it takes just a name and no pair, but it must forget the owner when the name is BCSessionID.

Cookie and owner now have to change together. Without a lock, a reader could see a fresh cookie next to the previous owner and either reject its own id or accept a foreign one. I guard both with one lock in the companion. store calls deleteCookie while holding it, which is fine because the monitor is reentrant. The calls into CookieStorageManager happen under the lock too; a deadlock would need it to call back into this class from another thread, which is unlikely.

The surface for callers stays as it is. No signature changes, and the response handler that reads and sets ids through the manager keeps compiling and gets the same answers with a single group. What this does not promise is that a request for "g2" carries the cookie for "g2" when nobody has asked for that id first. Whether the connection code always reads the id before sending should be checked separately.

A test should pin down the two-group sequence: set "a1" for "g1" and "b2" for "g2", then read both in alternation and expect each group's own id, with the cookie following the last read. It should expect null for a group without an entry and an untouched cookie afterwards. Clearing and nulling "g2" while "g1" owns the cookie should leave it, and clearing "g1" should remove it. Finally, a cookie placed directly in CookieStorageManager should still answer for any pair and still be removed by a clear, so that the present behaviour for cookies of unknown origin stays fixed.

@@ -2,7 +2,9 @@
  * Keeps a profile id for each host and domain group in ProfileIdStorageImpl and mirrors it as a
  * single BCSessionID cookie in CookieStorageManager. It also keeps an enabled switch, which is
  * saved in its own file. Reads prefer the cookie and copy a stored id back into it, while writes
- * update storage, replace the cookie and then save. Both stores are loaded once in the
+ * update storage, replace the cookie and then save. The single cookie follows the host and domain
+ * group used last: the companion object remembers which pair it was written for, so it neither
+ * answers for another pair nor is removed on behalf of one. Both stores are loaded once in the
  * constructor, and every save uses the instance's context.
  */
 package com.elrifen.impl.profile
@@ -32,7 +34,8 @@
 
     fun clearProfileId(hostname: String, domainGroup: String) {
         val domainGroupUrl = getDomainGroupUrl(hostname, domainGroup)
-        deleteCookie(ELRIFEN_PROFILE_ID_COOKIE_NAME)
+        // A cookie written for another host or domain group stays in place.
+        deleteCookieFor(domainGroupUrl)
         profileIdStorage.clearProfileId(domainGroupUrl)
         // Storage marks itself dirty on every remove, so the file is written even when no entry
         // existed.
@@ -42,15 +45,17 @@
     fun getProfileId(hostname: String, domainGroup: String): String? {
         val domainGroupUrl = getDomainGroupUrl(hostname, domainGroup)
 
-        // Check if there is a cookie
-        val profileIdFromCookie = CookieStorageManager.getCookie(ELRIFEN_PROFILE_ID_COOKIE_NAME)
+        // Check if there is a cookie that may answer for this host and domain group
+        val profileIdFromCookie = readCookieFor(domainGroupUrl)
         if (profileIdFromCookie != null) {
             return profileIdFromCookie
         }
 
         val profileId = profileIdStorage.getProfileId(domainGroupUrl)
         if (profileId != null) {
-            // Re-creates the cookie from storage so the next call is answered from the cookie.
+            // Re-creates the cookie from storage so the next call is answered from the cookie. This
+            // also takes the cookie over from another host or domain group, whose own id is then
+            // read from storage again.
             store(profileId, hostname, domainGroup)
         }
         return profileId
@@ -65,7 +70,8 @@
     }
 
     /**
-     * A null id leaves the stored entry untouched, but the cookie is still removed.
+     * A null id leaves the stored entry untouched, but the cookie is still removed unless it was
+     * written for another host or domain group.
      */
     fun setProfileId(profileId: String?, hostname: String, domainGroup: String) {
         if (profileId != null) {
@@ -87,6 +93,19 @@
         private const val PROFILE_ID_FILENAME: String = "bc_profile_id"
         private const val PROFILE_ID_CONFIGURATION_FILENAME: String = "bc_profile_conf"
 
+        /**
+         * The host and domain group a BCSessionID cookie was written for, and the id it carried.
+         */
+        private class CookieOwner(val domainGroupUrl: String, val profileId: String)
+
+        // Guards the cookie together with cookieOwner, so that a reader never pairs a new cookie
+        // with the previous owner.
+        private val COOKIE_LOCK: Any = Any()
+
+        // Shared by all instances, as the cookie is. Null until store writes a cookie in this
+        // process, and again once that cookie is deleted.
+        private var cookieOwner: CookieOwner? = null
+
 
         private fun getDomainGroupUrl(hostName: String, domainGroup: String): String {
             // For example, host "h" and group "g" give "h/DG/g/rest/rpc/json", which serves as
@@ -95,8 +114,47 @@
         }
 
 
+        /**
+         * True only if store wrote the current cookie for another host or domain group. A cookie
+         * of unknown origin counts as usable by every pair. Call with COOKIE_LOCK held.
+         */
+        private fun isCookieOfOther(cookieProfileId: String?, domainGroupUrl: String): Boolean {
+            val owner = cookieOwner
+            // A value that differs from the recorded id means that the cookie was replaced
+            // elsewhere, so the record says nothing about it.
+            return owner != null &&
+                owner.profileId == cookieProfileId &&
+                owner.domainGroupUrl != domainGroupUrl
+        }
+
+        /**
+         * Null if there is no cookie or if it was written for another host or domain group.
+         */
+        private fun readCookieFor(domainGroupUrl: String): String? {
+            return synchronized(COOKIE_LOCK) {
+                val cookieProfileId: String? =
+                    CookieStorageManager.getCookie(ELRIFEN_PROFILE_ID_COOKIE_NAME)
+                if (isCookieOfOther(cookieProfileId, domainGroupUrl)) null else cookieProfileId
+            }
+        }
+
+        private fun deleteCookieFor(domainGroupUrl: String) {
+            synchronized(COOKIE_LOCK) {
+                val cookieProfileId: String? =
+                    CookieStorageManager.getCookie(ELRIFEN_PROFILE_ID_COOKIE_NAME)
+                if (!isCookieOfOther(cookieProfileId, domainGroupUrl)) {
+                    deleteCookie(ELRIFEN_PROFILE_ID_COOKIE_NAME)
+                }
+            }
+        }
+
         fun deleteCookie(cookieName: String) {
-            CookieStorageManager.deleteCookie(cookieName)
+            synchronized(COOKIE_LOCK) {
+                CookieStorageManager.deleteCookie(cookieName)
+                if (cookieName == ELRIFEN_PROFILE_ID_COOKIE_NAME) {
+                    cookieOwner = null
+                }
+            }
         }
 
         fun formatDate(date: Date): String {
@@ -158,11 +216,17 @@
 
             LOG.info("Set cookie '$cookieValue' for url: '$domainGroupUrl'")
 
-            // Deleting first means a null id just removes the current cookie.
-            deleteCookie(ELRIFEN_PROFILE_ID_COOKIE_NAME)
-
-            if (profileId != null) {
+            if (profileId == null) {
+                // A null id just removes the cookie, unless it was written for another pair.
+                deleteCookieFor(domainGroupUrl)
+                return
+            }
+
+            synchronized(COOKIE_LOCK) {
+                // All pairs share one cookie, so a new id replaces it whoever it was written for.
+                deleteCookie(ELRIFEN_PROFILE_ID_COOKIE_NAME)
                 CookieStorageManager.storeCookie(cookieValue)
+                cookieOwner = CookieOwner(domainGroupUrl, profileId)
             }
         }
     }
